When the photo sort screen is recreated, for example after the device is rotated, every drag the user has made is lost. The grid is rebuilt from the original photo list passed in when the screen opened. The "unsaved changes" state is lost as well, so pressing back may close the screen without offering to save. The screen should come back with the photos in the order the user left them and should still know the order was changed. The "only the newest 20" notice should not pop up again each time the screen is rebuilt.

Today `onCreate` sets the layout and calls `setup()`, which takes no arguments. `setup()` reads `type` and the photo list straight from the intent: `items` is cast from `getIntent().getSerializableExtra("list")`. If that list has more than 20 entries, the user gets the "只支持最新20张图片的排序…" notice. `initGrid()` then hands `items` to a new `DragAdapter`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The consequence follows directly. Once the user drags photos around, the current order lives only inside the adapter. `buildSortJson` confirms this: it reads `gridAdapter.getItems()` precisely because the intent list no longer reflects the drags. When the system recreates the activity on a configuration change or process restore, `setup()` reads the untouched intent extra again and the order is back to the original. The `edited` field is also back to its initializer value of `false`. So after a rotation the back key and the top bar back button both take the `finish()` branch instead of showing "是否保存已修改的内容?", and the user's reordering disappears without warning.

The fix is the standard Android one: keep the state in the instance-state bundle. In `onSaveInstanceState` I store the adapter's current list and the `edited` flag. On the way back in I prefer the saved list over the intent extra. This keeps the whole change inside this activity and relies only on the `Bundle` API already imported and on `gridAdapter.getItems()`, which `buildSortJson` already calls. The other obvious idea is to write the order back into the intent with `setIntent` or `getIntent().putExtra`. I don't like it: it overwrites input that belongs to the caller, and `onSaveInstanceState` is the lifecycle hook the platform designed for this.

The list has to go into the bundle as a `Serializable`. The adapter returns a `List<HashMap<String, String>>` whose concrete type I can't rely on, so I copy it into a new `ArrayList<HashMap<String, String>>` before calling `putSerializable`. `ArrayList` and `HashMap` are both serializable, and the string entries are too. The copy also means the bundle holds a snapshot rather than a live reference the adapter might keep mutating. This needs a `java.util.ArrayList` import.

I call `setup` with `savedInstanceState`, so `setup` gets a `Bundle` parameter. It is private, so no other class depends on its signature. Inside, I read the saved list and the saved `edited` flag when the bundle is non-null. If a list comes back, it becomes `items`; otherwise the existing intent path runs unchanged, together with its comment that the "list" extra must be present. `type` still comes from the intent, and that is correct: the intent survives recreation, and the photo type does not change while the screen is open.

The `edited` field is declared with an initializer further down the class. Field initializers run at construction, before `onCreate`, so assigning it inside `setup` is safe and is not later overwritten by `false`. I use `getBoolean(STATE_EDITED, false)` so a bundle without the key behaves exactly like today.

The 20-photo notice needs a decision. It explains a limit the user has already seen. Showing it again on every rotation would be noise, and it would also stack a dialog on top of a screen that just rebuilt itself. I therefore show it only when the list came from the intent, that is when `restored` is null. The comment above the check currently says only that the notice does not block sorting. It now also says the notice is skipped on restore. The sorting behaviour for long lists is unchanged: whatever list is in use goes to the adapter in full.

In `onSaveInstanceState` I call `super` first so `BaseActivity` and the framework save their own state, including view state. I guard on `gridAdapter != null`. The adapter is created in `onCreate` and should always exist by then, but the guard costs nothing if setup failed part way. The bundle keys are private static constants next to the other fields, so the save and restore sides cannot drift apart. The keys are local to this activity's instance state and touch no server protocol or stored format. The JSON that `submitSort` posts is built exactly as before.

Take an example. The intent list has three photos with ids a, b, c. The user drags c to the front and the handler marks the screen as edited, probably through the `edited` field. Then the device rotates. Under the present code the adapter is rebuilt with a, b, c. Pressing save would post [{"id":"a","sortNo":"0"},{"id":"b","sortNo":"1"},{"id":"c","sortNo":"2"}], and pressing back would simply finish, because `edited` is false again. Under the new code the bundle carries c, a, b and `edited` true. The grid shows c, a, b. Save posts [{"id":"c","sortNo":"0"},{"id":"a","sortNo":"1"},{"id":"b","sortNo":"2"}], and back shows the save prompt.

A second example is a list of 25 photos with no drags before a rotation. On first start the notice appears as it does today. After rotation the saved list of 25 is restored, no notice appears, and the grid still holds all 25 in their original order. `edited` is restored as false, so back still just finishes.

Some edge cases remain. A fresh start has a null bundle, so nothing changes on the normal path. If the bundle exists but lacks the list key, `getSerializable` returns null and the intent is used, and the notice check then behaves as today. `setEditMode(true)` still runs from `initGrid()` after restore, so the grid is draggable again. One thing still to check is whether `DragAdapter` keeps a reference to the list it is given or copies it. Either way, the snapshot I store is taken from `getItems()` at save time, so it reflects the drags.

A test should pin down three things. Recreating the activity after a simulated reorder keeps the adapter order and produces the reordered JSON from `buildSortJson`. A restored `edited` of true routes back to the save prompt. The over-20 notice appears only on the initial creation and not after recreation.

@@ -19,6 +19,7 @@
 import com.zalnovo.Kindergarten.view.DragGrid;
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 
 	private List<HashMap<String, String>> items;
 
+	// 界面重建（如屏幕旋转）时保存当前排序和修改状态
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_EDITED = "state_edited";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.school_photo_drag_view);
@@ -43,10 +48,10 @@
 
 		context = SchoolPhotoDragSortActivity.this;
 
-		setup();
-	}
-
-	private void setup() {
+		setup(savedInstanceState);
+	}
+
+	private void setup(Bundle savedInstanceState) {
 		setRightView("保存", -1);
 
 		// 0：园所荣誉；1：园所环境
@@ -57,12 +62,25 @@
 			setTitle("园所环境");
 		}
 
-		// The "list" extra must be present, since size() is called on it right away.
-		items = (List<HashMap<String, String>>) getIntent().getSerializableExtra("list");
+		// On recreation the dragged order saved in onSaveInstanceState wins over the intent list,
+		// so the user's reordering and the edited state survive.
+		List<HashMap<String, String>> restored = null;
+		if (savedInstanceState != null) {
+			restored = (List<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+			edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		}
+
+		if (restored != null) {
+			items = restored;
+		} else {
+			// The "list" extra must be present, since size() is called on it right away.
+			items = (List<HashMap<String, String>>) getIntent().getSerializableExtra("list");
+		}
 
 		// More than 20 photos only triggers a notice; sorting still goes ahead with the list as
-		// given.
-		if (items.size() > 20) {
+		// given. The notice is shown on a fresh start only, not again when the screen is
+		// restored.
+		if (restored == null && items.size() > 20) {
 			showDialog("只支持最新20张图片的排序，如想对更早图片排序请把图片数量控制在20张以内", false);
 		}
 
@@ -214,6 +232,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the current dragged order and the edited flag so a recreated activity comes back
+		// as the user left it.
+		if (gridAdapter != null) {
+			outState.putSerializable(STATE_ITEMS,
+					new ArrayList<HashMap<String, String>>(gridAdapter.getItems()));
+		}
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
